When the Whiten page opens before a usable face result is available, its seek bar is disabled and stays that way. Every later touch only repeats the "Teeth undetected" toast, even if the shared face result has become good enough in the meantime, so the user has to leave and reopen the page. Touching the disabled bar should judge the current face result again. If the teeth now qualify, the bar should work from that touch on, and any position it already shows should take effect. If they do not, the toast appears as today.

The decision whether whitening is possible is made once, in updateUi. For the type "Whiten" it sets featureClickEnabled to false, reads viewModel.faceResult, compares two landmark distances of the first face and stores the outcome in featureClickEnabled. While that flag is false, onProgressChanged ignores the bar, as the KDoc on the flag says. The answer is therefore fixed at the moment updateUi runs.

The touch handler does not revisit that answer. onStartTrackingTouch looks at featureClickEnabled and, when it is false, calls showUndetectedToast and nothing more. A face result that is replaced after updateUi has run has no influence on the open page. I expect this to happen in practice, because detection probably runs asynchronously and faceResult lives on a view model that the page does not own. The timing of detection still has to be checked in the parent fragment.

Take a page that opens while faceResult is null. The let block is skipped, enable stays false and the toast appears. Suppose a result then arrives whose first face has a horizontal gap of 40 between points 96 and 100 and a vertical gap of 1 between points 98 and 102. The ratio is 0.025, which is greater than 0.015, so the teeth qualify. Under the present lines a touch still shows the toast, because nobody computes that ratio. Under the new lines the touch computes it, featureClickEnabled becomes true and the else branch runs as for any enabled bar.

The counterexample is a face with the same horizontal gap of 40 and a vertical gap of 0.5. Its ratio is 0.0125, which is below the threshold. At present the touch shows the toast, and with the new check it still does, because the second evaluation also returns false. A null result and an empty face list behave the same way: both return false before any landmark is read.

To judge the face in two places I want one definition of the rule, so the landmark code moves out of updateUi into a private function, areTeethVisible. It keeps the same points, the same division and the same strict comparison with 0.015. updateUi then assigns its return value directly, and the toast on opening still follows from the flag. Copying the ratio code into the touch handler would be shorter to think about, but the two copies of the threshold could drift apart.

The more obvious alternative is to enable the bar as soon as a new result arrives, through an observer. However, updateUi reads faceResult as a plain nullable value and not through value, as it would with LiveData, so there is probably nothing to observe without changing the view model. Polling would be wasteful for something that matters only when the user reaches for the bar. Checking on touch needs no change outside this class, and it answers the question exactly when it is asked. The cost is that the bar gives no sign of having become usable until it is touched, which I accept.

One edge case needs more than flipping the flag. The bar may already show a position other than 0 when the check passes, either because an earlier drag moved it while its changes were ignored, or because the widget reports the touch position before it calls onStartTrackingTouch. I have to check which of these CustomSeekBar allows. In both cases a tap without further movement could leave the bar showing, say, 40 with no whitening applied. So when the check passes and seekBar.progress is not 0, the handler passes that progress to onProgressChanged itself. If the widget reports the same value again, the same level should simply be set a second time.

I leave out the progress 0 case on purpose. There is nothing to catch up on, and forwarding 0 would probably install a filter that does nothing yet. The repeated check also runs only while the bar is disabled. A bar that was enabled on opening is never taken away from the user halfway through, and the other types normally never reach the check, since updateUi disables the bar only for "Whiten".

Nothing changes for callers. BeautyEditorFragment finds the page by the tag "inside" or constructs it without arguments, and the generated binding calls onHide and onShow; none of those signatures are involved. Two comments do need care: the file header says that "Whiten" stays disabled unless the check passes, and the KDoc of featureClickEnabled should mention that a touch can now set the flag back to true.

A test should open the page with a null faceResult, set a result with gaps of 40 and 1, touch the bar and expect that no further toast appears and that later progress reaches the filter. A second case should leave the bar at 40 before that touch and expect level 40 without any movement. A third should use gaps of 40 and 0.5 and expect the toast on each touch, with undetectedCount rising by one each time.

@@ -5,7 +5,8 @@
  * filter. onShow applies the result: it captures the render, optionally renders at save
  * resolution, starts the parent's detection and hides. onHide cancels and removes the appended
  * effect. "Size" and "Whiten" are gated by a billing popup while loadingState is false, and
- * "Whiten" stays disabled unless a landmark ratio check passes.
+ * "Whiten" stays disabled until a landmark ratio check passes, which runs when the page opens and
+ * again whenever the disabled bar is touched.
  */
 package com.camera.photoeditor.edit.ui.beauty
 
@@ -74,7 +75,8 @@
   private var currentFilter: BeautyViewModel.BeautyEffect? = null
   /**
    * While false, onProgressChanged ignores the bar. Only updateUi sets it false, for "Whiten" when
-   * the landmark check fails.
+   * the landmark check fails. A touch on the disabled bar repeats the check and sets it true once
+   * the check passes.
    */
   private var featureClickEnabled = true
 
@@ -241,7 +243,16 @@
   }
 
   override fun onStartTrackingTouch(seekBar: CustomSeekBar) {
-    // Touching a disabled bar shows the toast again, which also raises undetectedCount.
+    // The face result may have changed since updateUi, so a disabled bar is checked again before the
+    // touch is turned away.
+    if (!featureClickEnabled) {
+      featureClickEnabled = areTeethVisible()
+      // Progress reported while the bar was disabled was ignored; catch up with what it shows.
+      if (featureClickEnabled && seekBar.progress != 0) {
+        onProgressChanged(seekBar, seekBar.progress)
+      }
+    }
+    // Touching a bar that stays disabled shows the toast again, which also raises undetectedCount.
     if (!featureClickEnabled) {
       showUndetectedToast()
     } else {
@@ -324,23 +335,7 @@
     setSourceBitmap()
     mBinding.imageView.setFilter(null)
     if (type == "Whiten") {
-      featureClickEnabled = false
-      var enable = false
-      // A null face result or no faces leaves `enable` false, so the bar is disabled and the toast
-      // shown.
-      viewModel.faceResult?.let { result ->
-        if (result.faces.isNotEmpty()) {
-          // Enable only when the vertical landmark gap is large enough relative to the horizontal one
-          val landmarks = result.faces[0].copy()
-          val mouseDistance = abs(landmarks.getPoint(96).x - landmarks.getPoint(100).x)
-          val xDistance = abs(landmarks.getPoint(98).y - landmarks.getPoint(102).y)
-          // Example: an x gap of 40 and a y gap of 1 give 0.025, which enables the bar; a y gap of
-          // 0.5 gives 0.0125, which disables it.
-          val ratio = xDistance / mouseDistance
-          enable = ratio > 0.015
-        }
-      }
-      featureClickEnabled = enable
+      featureClickEnabled = areTeethVisible()
       if (!featureClickEnabled) {
         showUndetectedToast()
       }
@@ -353,6 +348,26 @@
     // Throws if beautyLevels has no entry for this type.
     mBinding.seekBar.progress = BeautyViewModel.beautyLevels[type]!!.toInt()
     mBinding.seekBar.setListener(this)
+  }
+
+  /**
+   * Landmark check behind the "Whiten" bar. It reads the shared face result on every call, so the
+   * answer can change while the page is open.
+   */
+  private fun areTeethVisible(): Boolean {
+    // A null face result or no faces counts as undetected.
+    val result = viewModel.faceResult ?: return false
+    if (result.faces.isEmpty()) {
+      return false
+    }
+    // True only when the vertical landmark gap is large enough relative to the horizontal one
+    val landmarks = result.faces[0].copy()
+    val mouseDistance = abs(landmarks.getPoint(96).x - landmarks.getPoint(100).x)
+    val xDistance = abs(landmarks.getPoint(98).y - landmarks.getPoint(102).y)
+    // Example: an x gap of 40 and a y gap of 1 give 0.025, which enables the bar; a y gap of
+    // 0.5 gives 0.0125, which disables it.
+    val ratio = xDistance / mouseDistance
+    return ratio > 0.015
   }
 
   private fun setSourceBitmap() {
